The selection summary on the image page drifts away from what is actually selected. Tapping a row changes the selection, but the "全选" count and the select-all box stay as they were, and the next tap on that box may then do nothing. Loading another page can leave the old rows and count in place until content arrives, and select-all can stay ticked over an empty list. The count, the box and the rows should always agree, however the selection changes. Loading should show zero at once, and taps on vanished rows should be harmless.

The selection state lives in several places at once: the isSelected flag on each ListItem, the selectSize counter, the text written by updateSelectCount, and the checked state of selectAll. The comment on selectSize says that every path that flips a flag must adjust the counter by hand. The count, the label and the box are therefore correct only if each path remembers all three, and some paths do not.

The row click is the clearest case. The OnItemClickListener flips list[i].isSelected, moves selectSize up or down and calls notifyItemChanged. It never calls updateSelectCount and never touches selectAll. The onItemCheckedChange handler just above it does both. The same user action therefore gives a different result depending on whether the finger lands on the checkbox or on the rest of the row.

This is more than a stale label, because the select-all listener uses selectSize to decide whether a change is real. It returns early when isChecked equals (selectSize == list.size). That test assumes the box was in agreement with the counter before the tap. Once a row click breaks the agreement, a genuine tap on the box looks like an echo and is dropped.

Take three images, all selected, with the box ticked and the label showing 3 / 3. The user clicks one row. Under the present lines selectSize becomes 2, but the label still says 3 / 3 and the box is still ticked. The user now taps the box to clear everything. isChecked is false and 2 == 3 is false, so the listener returns and two images remain selected under an unticked box. With the new lines the row click itself gives 2 / 3 and unticks the box, so the next tap on the box selects all three.

Loading has a related gap. loadImages clears the list and sets selectSize to 0, but it relies on unticking selectAll to refresh the label and the adapter. That happens only if the box was ticked. With two of five images selected, the box is not ticked, so the label keeps saying 2 / 5 and the adapter is not told that its list is empty. If the content never arrives, this state simply stays.

Those leftover rows are also a hazard. Both handlers index the list directly, so a click on an old row after list.clear() evaluates list[i] on an empty list and throws an IndexOutOfBoundsException. Notifying the adapter right after the clear removes most of that window. A tap can probably still arrive before the next layout pass, however, so the handlers should look the item up with getOrNull and ignore a position that no longer has one.

The empty list exposes one more flaw in the listener's test. With no images, selectSize == list.size is 0 == 0, which is true. Ticking the box therefore returns early and leaves it ticked with nothing selected. If four images then arrive, the label reads 0 / 4 beside a ticked box. "All selected" should require at least one image, so I want that condition in one helper, isAllSelected, which the listener and the synchronising code both use.

The smallest repair would be to copy the two missing steps into the row click and to add an unconditional refresh to loadImages. I do not favour it, because it keeps the arrangement that caused the trouble: each path adjusts the counter by hand and must remember the label and the box. Instead I want one function, syncSelection, that recounts selectSize from the flags, updates the label and sets the box. Each path then changes flags or the list and calls it.

Recounting costs one pass over the list for every tap. For the images of a single page that is negligible, and the select-all path loops over the same list anyway. In return, the counter cannot drift, since it no longer depends on a matching increment for every flip. selectSize stays a public var of the same type and meaning, and updateSelectCount keeps its name and its text, so any code elsewhere that uses them should be unaffected.

Setting selectAll from code runs its listener, so the order inside syncSelection matters. The counter is refreshed first and the box is set afterwards to isAllSelected(). When the listener then runs, isChecked equals isAllSelected() and it returns without touching any item. The opposite direction is safe too. When the user taps the box on an empty list, syncSelection runs inside the listener and unticks it, and CompoundButton does not call its listener again while it is already dispatching a change.

The select-all listener itself becomes simpler. Its two branches differ only in the value they write and in the count they set by hand. One loop that writes isChecked to every item covers both, and the recount gives either list.size or 0. The adapter is still notified afterwards, as it is now, because every visible checkbox has to be redrawn.

The two item handlers can share a small selectItem function that sets the flag and synchronises. The batchX check stays around the checkbox path only, so changes reported while it is true are still ignored. The row click still calls notifyItemChanged for its own row, since the row's checkbox does not know about the tap. The checkbox path needs no redraw, because the checkbox already shows its new state. When content arrives, the callback should also call syncSelection instead of only updating the label, so that a tick cannot survive new unselected images being added.

The visible differences are small but should be stated. The label shows 0 / 0 as soon as loading starts, where it could previously keep older text until the answer came. Select-all cannot stay ticked over an empty list. Row clicks now move the label and the box exactly as checkbox taps do. The order of the images and the wording of the label do not change.

A test should click rows one by one until everything is selected and expect the box to become ticked, then click one row and expect it to untick with the label one lower. It should load again with two of five selected and expect 0 / 0 and no rows before any content arrives. It should tick select-all on an empty list and expect the box to be unticked. Finally, it should invoke both item handlers with a position outside the list and expect neither an exception nor a change in selectSize.

@@ -2,9 +2,10 @@
  * Shows a browser page's images in a selectable one-column list or three-column grid and lets the
  * user download the selected ones. loadImages fetches the page's "images" JSON into the shared
  * list and resets selection. applyStyle rebuilds the adapter and layout over that same list.
- * Selection lives on each item's isSelected flag and is counted in selectSize, which item
- * checkboxes, row clicks and the select-all box all update. The download button passes a
- * DownloadCallback for each selected item, with the write-storage permission, to Pw.
+ * Selection lives on each item's isSelected flag. Item checkboxes, row clicks, the select-all box
+ * and loading all end in syncSelection, which recounts selectSize and brings the label and the
+ * select-all box in line with the flags. The download button passes a DownloadCallback for each
+ * selected item, with the write-storage permission, to Pw.
  */
 package cn.wellalix.page.local
 
@@ -58,8 +59,8 @@
      */
     var batchX = false
     /**
-     * Count of items whose isSelected is true. Every path that flips a flag must adjust it by
-     * hand.
+     * Count of items whose isSelected is true. syncSelection recounts it from the flags, so a path
+     * that flips a flag only has to call that afterwards.
      */
     var selectSize = 0
 
@@ -99,20 +100,14 @@
         //全选
         selectAll = findViewById(R.id.checkSelectAll)
         selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked == (selectSize == list.size)) return@setOnCheckedChangeListener
-
-            if(selectAll.isChecked){
-                for(i in 0 until list.size){
-                    list[i].isSelected = true
-                }
-                selectSize = list.size
-            }else{
-                for(i in 0 until list.size){
-                    list[i].isSelected = false
-                }
-                selectSize = 0
-            }
-            updateSelectCount()
+            // syncSelection sets this box too; the items already agree with it then.
+            if(isChecked == isAllSelected()) return@setOnCheckedChangeListener
+
+            for(i in 0 until list.size){
+                list[i].isSelected = isChecked
+            }
+            // On an empty list nothing can be selected, so this takes the tick away again.
+            syncSelection()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -125,10 +120,9 @@
     fun loadImages(pageSign:String){
         this.bindPageSign = pageSign
         list.clear()
-        selectSize = 0
-        // This goes through the select-all listener, which, with the list now empty, only
-        // refreshes the label and adapter.
-        if(selectAll.isChecked) selectAll.isChecked = false
+        // The old rows, count and tick go away now, whether or not any content arrives later.
+        syncSelection()
+        adapter?.notifyDataSetChanged()
         // If there is no current window or matching page, the callback never runs and the list
         // stays empty.
         App.browserActivity!!.getCurrentWindow()?.findPage(pageSign)?.getPageContent("images"){
@@ -142,7 +136,8 @@
                     item.img = it.v
                     list.add(item)
                 }
-                updateSelectCount()
+                // New items arrive unselected, so a ticked select-all box must not survive them.
+                syncSelection()
                 adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,24 +161,52 @@
             adapter?.itemHeight = AppInfo.screenWidth/3
         }
         adapter!!.bindToRecyclerView(recycler)
-        // Receives the new checked state and the row's adapter position. The select-all box is set
-        // only when it differs, and its own early return then leaves the items alone.
+        // Both handlers skip a position without an item: a tap can still come from a row that is
+        // on screen although the list has just been cleared.
+
+        // Receives the new checked state and the row's adapter position. The checkbox already
+        // shows the new state, so the row is not redrawn.
         adapter!!.onItemCheckedChange = { isSelect, position ->
             if(!batchX){
-                list[position].isSelected = isSelect
-                if(isSelect) selectSize++ else selectSize--
-                updateSelectCount()
-                if(selectAll.isChecked != (selectSize == list.size)){
-                    selectAll.isChecked = selectSize == list.size
-                }
-            }
-        }
-        // Toggles the row's flag and count, then redraws just that row so its checkbox matches.
+                list.getOrNull(position)?.let { selectItem(it, isSelect) }
+            }
+        }
+        // Toggles the row's item, then redraws just that row so its checkbox matches.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-            list[i].isSelected = !list[i].isSelected
-            if(list[i].isSelected) selectSize++ else selectSize--
-            adapter?.notifyItemChanged(i)
-        }
+            list.getOrNull(i)?.let {
+                selectItem(it, !it.isSelected)
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isAllSelected():Boolean{
+        return list.isNotEmpty() && selectSize == list.size
+    }
+
+    /**
+     * Sets one item's flag and brings the count, label and select-all box in line. Redrawing the
+     * row is left to the caller.
+     */
+    private fun selectItem(item:ListItem, selected:Boolean){
+        item.isSelected = selected
+        syncSelection()
+    }
+
+    /**
+     * Recounts the selected items, then makes the label and the select-all box show the result.
+     * Call it after any change to the list or to an item's isSelected.
+     */
+    private fun syncSelection(){
+        selectSize = list.count { it.isSelected }
+        updateSelectCount()
+        // The count must be right before the box is set, because the box's listener compares the
+        // two and returns early when they agree.
+        val all = isAllSelected()
+        if(selectAll.isChecked != all) selectAll.isChecked = all
     }
 
     fun updateSelectCount(){
